When the avatar grid is set up wrongly, the diagnostics mislead or stay silent. A host that cannot receive selections crashes with a message naming OnAvatarInteractionListener, which is not the type the cast requires, and the original failure is lost. A missing or empty avatar list, or an absent current-avatar argument, is not reported. Make each of these identifiable, without noise for ordinary groups lacking the current avatar.

Two spots in this fragment make a wiring mistake harder to trace than it should be. In onAttach the host is cast to AvatarsAdapter.AvatarSelectionListener, but the exception thrown on failure says the host must be OnAvatarInteractionListener. Anyone who searches for that name is sent the wrong way. The caught exception e is also dropped, so the stack trace has no cause. In onCreateView, selectedIndex becomes -1 both when the list is missing and when the avatar is not in it, and nothing at that point says which case occurred.

For the crash I keep the exception type and the leading context.toString(), and take the required type's name from its class literal, so that a later rename cannot make the text stale again. ClassCastException has no constructor that accepts a cause, so I attach e through initCause before throwing. Take a host whose toString is HostActivity@1a2b. Today the message is "HostActivity@1a2b must be OnAvatarInteractionListener" with no cause. Afterwards it reads "HostActivity@1a2b must implement " followed by the full type name, ending in AvatarsAdapter$AvatarSelectionListener, and the failed cast appears as the cause.

For the arguments, the tempting rule is to report every -1. That would be wrong here: ChooseAvatarActivity builds one fragment per avatar group and hands each the same presenter.avatar, so most groups probably do not contain it. I therefore report only a null list, an empty list, and a Bundle without the EXTRA_AVATAR key. A key that is present with a null value stays quiet, because that probably just means nobody has picked an avatar yet. The messages go through u.a.a.d.b with an empty Object array, and I build the text by concatenation so nothing depends on how arguments would be formatted.

Suppose the Bundle holds only EXTRA_AVATAR. Today selectedIndex is -1 and these lines say nothing. With the checks it is still -1, and the message is "EXTRA_AVATAR_ARRAY holds no avatar list, argument keys: [EXTRA_AVATAR]". Listing the keys shows a misspelled one at once. I copy the key set into an ArrayList first, since the set a Bundle returns does not reliably print its contents. Only key names are written, never the avatars themselves, which may be personal to a user.

None of this alters the index. A null arguments Bundle still fails on the getParcelableArrayList call, before any of the checks, and I leave that alone because the exception already points at the line. A test should attach the fragment to a host without the listener and pin down the type name and the non-null cause. Others should cover a missing list, an empty list and an absent EXTRA_AVATAR key, each giving its own message, and a filled list without the current avatar, which must give -1 and no message.

@@ -75,12 +75,16 @@
         getScreenComponent().inject(this);
         super.onAttach(context);
         try {
-            // The host must implement the listener; if the cast fails, the exception is rethrown
-            // with the host's toString so the crash names the activity.
+            // The host must implement the listener; if the cast fails, a new exception names the
+            // host and the type it lacks, and keeps the failed cast as its cause.
             listener2 = (AvatarsAdapter.AvatarSelectionListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must be OnAvatarInteractionListener");
+            // ClassCastException has no constructor that takes a cause, so initCause attaches it.
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement "
+                    + AvatarsAdapter.AvatarSelectionListener.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -108,8 +112,22 @@
         List<Avatar> avatars = arguments.getParcelableArrayList("EXTRA_AVATAR_ARRAY");
         Avatar selectedAvatar = arguments.getParcelable("EXTRA_AVATAR");
         // indexOf compares with Avatar.equals; for the list [A, B, C] with B current this gives 1,
-        // and it gives -1 when the list is missing or the avatar is absent.
+        // and it gives -1 when the list is missing or the avatar is absent. An avatar that is
+        // absent from the list is not reported below, because it may belong to another group.
         int selectedIndex = avatars != null ? avatars.indexOf(selectedAvatar) : -1;
+
+        // The key set is copied for the messages, as its own toString may not list the keys.
+        if (avatars == null) {
+            u.a.a.d.b("EXTRA_AVATAR_ARRAY holds no avatar list, argument keys: "
+                    + new ArrayList<>(arguments.keySet()), new Object[0]);
+        } else if (avatars.isEmpty()) {
+            u.a.a.d.b("EXTRA_AVATAR_ARRAY is empty, there are no avatars to show", new Object[0]);
+        }
+        // A null value under the key is accepted; only a Bundle without the key is reported.
+        if (!arguments.containsKey("EXTRA_AVATAR")) {
+            u.a.a.d.b("EXTRA_AVATAR is not set, argument keys: "
+                    + new ArrayList<>(arguments.keySet()), new Object[0]);
+        }
 
         // Both colors stay 0 when no context is available.
         int selectedColor = 0;
